The upload dialog's percentage label repeats the raw value given to setProgress, so it is only right when the bar's maximum is 100. Callers that count in bytes or file units cannot use the dialog. They need a configurable maximum, with the label showing the true percentage.

Today setProgress passes its argument straight to progressBar.setProgress and also prints it as the label with a "%" appended. Its own comment admits the label matches the bar only when the bar's max is 100. Nothing in the class lets a caller change that maximum. A caller whose natural unit is bytes or frames has to scale every value to 0–100 before passing it in. That loses precision and spreads the conversion across call sites.

I want a public setMax(int) setter that any caller can use, and a label worked out from the bar's real maximum. showCustomDialog builds a fresh Dialog and rebinds progressBar on every call. So a max written only to the current bar would be lost after a dismiss and a new showDialog, and a call made before the dialog exists would do nothing. I keep the requested max in a field and apply it to each new bar in showCustomDialog. setMax also applies it right away if a bar already exists. Like the view setters that return quietly when their view is null, setMax skips the bar when it is null, so setMax can be called before or after showing, and it never throws. A value of zero or less is ignored, and the field starts at 0, meaning "keep the layout's maximum". So today's callers, who never set a max, get exactly the bar they get now.

In setProgress the label becomes progress * 100 / getMax(), computed in long so large byte counts do not overflow int. Where getMax() is not positive it falls back to the raw value as before. The layout's max is probably 100, so for the present upload screen, which passes 0–100, 99 and 100, the text is unchanged. For example, setProgress(45) still shows "45%". After setMax(200), setProgress(45) puts the bar at 45 of 200 and shows "22%", where today it would show "45%". I rewrite the comment in setProgress to match.

A test should check three things: the label matches the raw value when no max is set; after setMax(200) the label for 100 reads "50%"; and a max set before showDialog survives a dismiss and a second showDialog.

@@ -32,6 +32,8 @@
     private TextView txt_file_progress;
     private TextView txtCancel;
     private TextView txt_homescreen;
+    // Requested maximum for the progress bar; 0 keeps the maximum defined in the layout.
+    private int maxProgress = 0;
 
     /**
      * This method is used to close the dialog
@@ -48,10 +50,27 @@
      * @param progress You can set the progress bar in percentage
      */
     public void setProgress(int progress) {
-        // The same value feeds the bar and the label. For example, 45 puts the bar at 45 and the
-        // text at "45%". The label matches the bar only when the bar's max is 100.
+        // The label shows the progress as a percentage of the bar's max. With a max of 100,
+        // 45 gives "45%"; with a max of 200, 45 gives "22%".
         progressBar.setProgress(progress);
-        txtProgressPercent.setText(String.valueOf(progress) + "%");
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : progress;
+        txtProgressPercent.setText(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * This method is used to set the maximum value of the progress bar
+     *
+     * @param max the value that counts as 100%, ignored if not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -154,6 +173,9 @@
         // The bar only reflects setProgress. It is disabled and its touches are consumed, so the
         // user cannot move it.
         progressBar.setVisibility(View.VISIBLE);
+        if (maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+        }
         progressBar.setEnabled(false);
         progressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
